The top SQL list of the library cache can be ordered on one metric only. When many statements share the same value, as easily happens with version count, nothing decides which of them come first, or which of them fit under the row limit at all. Callers should be able to name further metrics, in order of precedence, that settle such ties, for example version count first and then buffer gets. Requests that name a single metric must keep working with the same call and the same ordering as today.

The top SQL lookup in this class turns a metric name into one column index and hands that index to a TopSpecification, together with one direction flag and the row limit. The specification is then set on the metric definition. So the ordering always rests on exactly one column, whatever the caller would like to see after it.

That is fine for a metric whose values are spread out, such as disk reads or buffer gets. It is weak for a metric with few distinct values. Version count is the clearest case, since many statements can easily share a small count. Among equal statements nothing in the specification expresses a preference, so their relative order is left to whatever produces the rows. With a limit in force this goes beyond cosmetics, because the limit then cuts through a group of equals and the statements that fall out are not chosen by anything the caller asked for.

The means to do better seem to be there already. The TopSpecification constructor takes an int array of columns and a short array of directions, and today both are built with a single element. The array types strongly suggest that several ordering columns are intended, with the first as the most significant. I cannot prove from these lines how the arrays are consumed, so that precedence is the first thing to check before relying on the feature.

An alternative would be to sort the returned OraSQL array in Java afterwards. I reject it because it comes too late: once the limit has been applied, sorting can rearrange the survivors but cannot bring back a statement that was cut. The tie breakers have to be part of the specification, next to the limit. Another option is a fixed second column for every request, but that would alter the order existing callers get, and the right second metric depends on what the caller is investigating.

So I add a second form of getTopSQL that takes the leading metric name, an array of tie breaker names, the limit and the interval. The existing three-argument form stays with the same signature and the same declared exceptions, and delegates with an empty array. The shared pool class calls that form with a statistic, a number of items and an interval, and that call still compiles and still asks for one column. The two forms differ in the number of arguments, so overload resolution is never in doubt.

The mapping from name to column is currently written inline for the one metric name. It is needed once per name now, so I move it into a small private helper and keep the nested conditional with the same results: buffer gets is 0, disk reads 1, executions 2, parse calls 3, version count 5, and everything else 4. Repeating that conditional for the tie breakers would invite the two copies to drift apart, and a lookup table would be a larger change than six cases deserve.

Take a request for TOPSQL_VERSION_COUNT with a limit of 10. Under the present lines it produces the columns { 5 }, the directions { 1 } and the limit 10. Under the new lines the three-argument form produces the same three values, because the empty tie breaker array gives a column array of length one and the loop body never runs. If the same request names TOPSQL_BUFFER_GETS and then TOPSQL_EXECUTIONS as tie breakers, the columns become { 5, 0, 2 }, the directions { 1, 1, 1 }, and the limit is still 10.

In terms of rows, suppose three statements all have a version count of 1, with buffer gets of 40, 900 and 300, and the limit is 2. Today any two of the three are a legitimate answer. With buffer gets as the tie breaker, and taking the flag 1 to mean largest first, which is probably its meaning for a top list, the answer is settled as the statements with 900 and 300.

I give every column the same direction instead of letting the caller choose one each. The flag in use is a bare 1, and nothing here says which other values are valid, so exposing it would mean offering an option I cannot describe. Since the value now fills an array of varying length, it gets a named constant, and Arrays.fill spreads it over as many entries as there are columns. The two arrays therefore always have matching lengths.

A few inputs need a decision. A tie breaker that is not one of the five named metrics maps to column 4, exactly as an unlisted leading name does, because both go through the same helper. A tie breaker that repeats the leading metric yields the same column twice. That is redundant, since rows equal on a column are equal on it the second time too, so I do not add code to filter it out. The array itself has to be present but may be empty, and the comment on the new form says so.

The metric definition is still looked up by the leading name only, so the tie breakers influence the ordering and not which metric is fetched. This assumes that the columns behind the indexes sit at the same positions whichever top SQL metric is requested. The single mapping used for all names points that way, but it should be confirmed against the metadata. The specification is set afresh on each request, so a single-metric request that follows one with tie breakers replaces the longer column list with its own. The limit of -1, which the comment ties to the elapsed time aggregate, passes through unchanged.

A test should pin down the specification that reaches the metric definition: one column and one direction for the three-argument form, and { 5, 0, 2 } with three equal directions for the example above. It should also cover an unlisted name in the tie breaker position landing on 4. Beyond that, a check against real rows is worth having, with a group of statements equal on the leading metric and a limit that falls inside the group, since that is the situation the feature exists for.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.sysman.emo.perf.hist.InstanceShutdownException;
 import oracle.sysman.emo.perf.hist.Interval;
@@ -19,7 +20,8 @@
  * The Library Cache Shared Memory Area of an Oracle Instance.
  * <p>
  * In addition to providing operations for displaying historical data of the library cache,
- * these objects provide methods for displaying information about hard parses.
+ * these objects provide methods for displaying information about hard parses, and for listing
+ * the top SQL ordered on one metric or on several.
  * <p>
  */
 public class OraLibraryCache
@@ -33,6 +35,13 @@
 
 
   //--------------------------------------------------------------------------
+  // Private class fields
+
+  // Direction flag given to every column that orders the top SQL.
+  private final static short TOPSQL_DIRECTION = 1;
+
+
+  //--------------------------------------------------------------------------
   // Implementation of the OraConcept interface
 
   /*
@@ -139,28 +148,40 @@
     throws MetricNotFoundException, InvalidIntervalException,
         InstanceShutdownException
   {
+    // No tie breakers: the SQL is ordered on the one metric only.
+    return getTopSQL(metricName, new String [0], maxOut, interval);
+  }
+
+  /*
+   * Get historical data for: Library Cache SQL, ordered on more than one metric
+   * @param metricName an identifier for which result set to return; it leads the ordering.
+   * @param tieBreakers metrics that order the SQL with equal values for the metrics before
+   *   them, most significant first; may be empty, but not null.
+   * @param maxOut maximum number of SQL returned.
+   * @param interval over which historical data requested
+   * @return historical data for metric
+   */
+  public OraSQL [] getTopSQL(String metricName, String [] tieBreakers,
+      int maxOut, Interval interval)
+    throws MetricNotFoundException, InvalidIntervalException,
+        InstanceShutdownException
+  {
     KeyedMetricDefinition md = (KeyedMetricDefinition) m_metadata.
         getMetricDefinition(metricName);
     md.setDataService(getInstance().getHistoricalDataService());
 
-    // Maps the metric name to the column used for ordering; any name not listed falls to index 4,
-    // and index 5 is used only for version count.
-    int keyIndex = (MetadataConstants.TOPSQL_BUFFER_GETS.equals(metricName)
-        ? 0
-        : (MetadataConstants.TOPSQL_DISK_READS.equals(metricName)
-            ? 1
-            : (MetadataConstants.TOPSQL_EXECUTIONS.equals(metricName)
-                ? 2
-                : (MetadataConstants.TOPSQL_PARSE_CALLS.equals(metricName)
-                    ? 3
-                    : (MetadataConstants.TOPSQL_VERSION_COUNT.equals(metricName)
-                        ? 5
-                        : 4)))));
-
-    // Orders on the single chosen column with one direction flag; maxOut caps the number of rows,
+    // The column of the requested metric leads, the tie breakers follow in the order given.
+    int [] keyIndexes = new int [tieBreakers.length + 1];
+    keyIndexes[0] = getTopSQLKeyIndex(metricName);
+    for ( int i = 0; i < tieBreakers.length; i++ )
+      keyIndexes[i + 1] = getTopSQLKeyIndex(tieBreakers[i]);
+
+    // Orders every column in the same direction; maxOut caps the number of rows,
     // and -1 is the case that triggers the aggregate below.
-    TopSpecification topSpec = new TopSpecification(new int[] { keyIndex },
-        new short[] { 1 }, maxOut);
+    short [] directions = new short [keyIndexes.length];
+    Arrays.fill(directions, TOPSQL_DIRECTION);
+    TopSpecification topSpec = new TopSpecification(keyIndexes, directions,
+        maxOut);
     md.setTopSpec(topSpec);
 
     // Stays the default list when the lookup throws a caught exception, so callers get an array
@@ -278,6 +299,31 @@
 
 
   //--------------------------------------------------------------------------
+  // Private methods
+
+  /*
+   * Map a top SQL metric name to the column used for ordering.
+   * @param metricName the metric to order on
+   * @return the column index; any name not listed falls to index 4, and index 5 is used only
+   *   for version count.
+   */
+  private static int getTopSQLKeyIndex(String metricName)
+  {
+    return (MetadataConstants.TOPSQL_BUFFER_GETS.equals(metricName)
+        ? 0
+        : (MetadataConstants.TOPSQL_DISK_READS.equals(metricName)
+            ? 1
+            : (MetadataConstants.TOPSQL_EXECUTIONS.equals(metricName)
+                ? 2
+                : (MetadataConstants.TOPSQL_PARSE_CALLS.equals(metricName)
+                    ? 3
+                    : (MetadataConstants.TOPSQL_VERSION_COUNT.equals(metricName)
+                        ? 5
+                        : 4)))));
+  }
+
+
+  //--------------------------------------------------------------------------
   // Private Attributes
 
  /**
